When something goes wrong in this test class, the failure reports are hard to read and one failure tends to cause others. A service that never reports the ready status fails with a bare assertion that names neither service. A failed start leaves a service open and ends teardown in a NullPointerException, so the printer port is never released. The line-chars test resets the shared service only when it passes. The byte-array checks give no message at all. Failures should say what went wrong, cleanup should always finish, and one broken test should not break the tests after it.

Several parts of this class handle failure badly. Each is small on its own, but together they make a red run hard to read and let one fault show up as several. The class sets up shared state once: one stand-in printer and two enabled services, with the class header telling tests to put properties back. That makes the failure paths matter more than usual, because nothing is rebuilt between tests.

In enable, the readiness check is assertTrue(host.waitStatus(26, 3000)) with no message. If it fails, the report is a plain AssertionError. The stack trace points at enable, but the report says nothing about which of "PrinterS300" or "PrinterCDS500" timed out, or what it was waiting for. A message built from name and the status and time it waited for fixes this at no cost.

The same method has a worse problem. The service object only reaches its static field after enable returns. If open, claim, setDeviceEnabled or the readiness check throws, the service has been loaded and may be open or claimed, but nothing refers to it any more. I want enable to catch the failure, try service.close(), attach any exception from that close as suppressed, and rethrow the original. Closing a service that never opened may itself throw, which is why that error is only suppressed. A multi-catch of Exception and AssertionError covers both the JavaPOS errors and the readiness assertion. Because the caught parameter is effectively final, rethrowing it compiles against the method's throws Exception.

Teardown is next. stop calls s300.close(), then cds500.close(), then printer.close(), each unguarded. JUnit 4 still runs an @AfterClass method after a failed @BeforeClass. So if enabling the CDS500 fails, cds500 is null, stop throws a NullPointerException, and printer.close() never runs. The TCP port stays open for the rest of the JVM, and the report carries a meaningless NPE next to the real cause. The same happens if s300.close() throws for any reason: neither the second service nor the printer gets closed.

For teardown, I keep the order the comment promises: services first, then the printer. Each step is skipped when its field is null, and every step is tried whatever happened before it. A small helper takes the failure so far, a label, and an AutoCloseable. It wraps any exception in one that says what was being closed. The first wrapped exception becomes the failure and later ones are added to it as suppressed. stop throws that failure at the end. Method references such as s300::close fit AutoCloseable directly, since its close() throws Exception, so I don't need to declare a new interface. A separate try block per field would also work, but it repeats the same six lines three times, and the helper keeps the order easy to read. The null checks come before each method reference is formed, because forming a bound reference on null throws at once.

The line-chars test sets 64, 40 and 850 and restores 48, 34 and 437 only after assertPrinted succeeds. If the bytes don't match, assertPrinted throws, the restore lines never run, and the shared service keeps a 64-column line, spacing 40 and code page 850. Every later printNormal then carries a different setup block, and tests that were correct fail as well. Moving the whole sequence into a try, with the restore in finally, keeps the fault in one test. The setters go inside the try too, so a failure in setCharacterSet(850) still undoes the two setters before it. The comment above the restore lines has to say this now. The class header says a test must set properties back before it ends, so it should add that this holds even when the test fails.

The byte-array test uses three bare assertions. JUnit's assertArrayEquals already reports the first differing index, but not what the values mean. If insert(0, ...) ever places {3,4} at the front, the report says only that element 0 was expected to be 1 but was 3. A message saying that position 0 should fall between the initial {1,2} and the appended {5,6} matches the trace comment and makes the report readable. The scale-reset and length checks get short messages of the same kind. Every expected value stays exactly as it is, so no check gets looser.

Here is an example. Suppose the CDS500 never reports status 26. Today the run shows a bare AssertionError from start. Then stop closes s300 and throws a NullPointerException on cds500, and the printer keeps its port. With the new lines, the report reads "PrinterCDS500 did not report status event 26 within 3000 ms after being enabled". The half-started service is closed in enable, stop closes s300 and the printer, and nothing else shows up. In a second case, the line-chars run receives bytes without "1B 74 02". Today the assertPrinted message shows what arrived, and then later tests fail because the service is still at 64 columns. After the change, only that one test fails.

Nothing about what the tests send or expect changes. Every hex run, status code, timeout and refusal code stays as it is. Callers cannot notice the difference, because the class exposes only test and lifecycle methods. The one visible change is the text of failure reports, plus teardown exceptions that now name what they were closing.

@@ -4,7 +4,8 @@
  * services. The services are opened, claimed and enabled once for the whole class and closed at
  * the end. Before each test the printer's record is cleared. Each test then waits up to 3 s for
  * one expected byte run. Because the services stay enabled from test to test, a test that changes
- * a service property must set it back before it ends.
+ * a service property must set it back before it ends, also when the test fails, so that one failure
+ * does not spread to the tests after it.
  */
 package jpos.services;
 
@@ -43,21 +44,74 @@
 	{
 		POSPrinterService111 service = (POSPrinterService111) Host.load(name, printer);
 		Host host = new Host();
-		service.open(name, host);
-		service.claim(3000);
-		service.setDeviceEnabled(true);
-		// The service is handed to the tests only after status event 26 arrives within 3 s.
-		assertTrue(host.waitStatus(26, 3000));
+		try
+		{
+			service.open(name, host);
+			service.claim(3000);
+			service.setDeviceEnabled(true);
+			// The service is handed to the tests only after status event 26 arrives within 3 s.
+			assertTrue(name + " did not report status event 26 within 3000 ms after being enabled",
+					host.waitStatus(26, 3000));
+		}
+		catch (Exception | AssertionError e)
+		{
+			// A service that fails here never reaches its field, so stop() could not close it.
+			// It is closed now, and a failure while closing is kept with the original one.
+			try
+			{
+				service.close();
+			}
+			catch (Exception closing)
+			{
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
 		return service;
 	}
 
 	@AfterClass
 	public static void stop() throws Exception
 	{
-		// Both services are closed before the printer they talk to.
-		s300.close();
-		cds500.close();
-		printer.close();
+		// Both services are closed before the printer they talk to. Every close is tried even when
+		// an earlier one fails, and a field left null by a failed start() is passed over, so the
+		// printer's port is always released.
+		Exception failure = null;
+		if (s300 != null)
+		{
+			failure = closeInTurn(failure, "PrinterS300", s300::close);
+		}
+		if (cds500 != null)
+		{
+			failure = closeInTurn(failure, "PrinterCDS500", cds500::close);
+		}
+		if (printer != null)
+		{
+			failure = closeInTurn(failure, "the stand-in printer", printer::close);
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	private static Exception closeInTurn(Exception failure, String what, AutoCloseable closing)
+	{
+		// The first failure is returned as the one to throw; later ones are attached to it.
+		try
+		{
+			closing.close();
+		}
+		catch (Exception e)
+		{
+			Exception named = new Exception("closing " + what + " failed", e);
+			if (failure == null)
+			{
+				return named;
+			}
+			failure.addSuppressed(named);
+		}
+		return failure;
 	}
 
 	@Before
@@ -149,11 +203,13 @@
 		// to 6. Position 0 therefore places the inserted bytes after the initial content and
 		// before the appended bytes.
 		data.insert(0, new byte[] { 3, 4 });
-		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, data.getBytes());
-		assertEquals(6, data.length());
+		assertArrayEquals("insert(0) must place {3,4} between the initial {1,2} and the appended {5,6}",
+				new byte[] { 1, 2, 3, 4, 5, 6 }, data.getBytes());
+		assertEquals("length after appending and inserting two bytes each to two bytes", 6, data.length());
 		// The command builder is given null here, and getScaleResetCommand still returns its three
 		// bytes.
-		assertArrayEquals(new byte[] { 0x1D, 0x21, 0x00 }, new S300PrinterCommand(null).getScaleResetCommand());
+		assertArrayEquals("scale reset without a printer must still be the bytes 1D 21 00",
+				new byte[] { 0x1D, 0x21, 0x00 }, new S300PrinterCommand(null).getScaleResetCommand());
 	}
 
 	@Test
@@ -170,15 +226,21 @@
 	@Test
 	public void lineCharsSpacingAndCharacterSetChangeTheBlock() throws Exception
 	{
-		s300.setRecLineChars(64);
-		s300.setRecLineSpacing(40);
-		s300.setCharacterSet(850);
-		s300.printNormal(2, "a\n");
-		assertPrinted("1B 74 02 1D 50 CB CB 1B 33 28 1B 4D 01");
-		// These lines restore the values the shared service started with, so later tests see the
-		// defaults.
-		s300.setRecLineChars(48);
-		s300.setRecLineSpacing(34);
-		s300.setCharacterSet(437);
+		try
+		{
+			s300.setRecLineChars(64);
+			s300.setRecLineSpacing(40);
+			s300.setCharacterSet(850);
+			s300.printNormal(2, "a\n");
+			assertPrinted("1B 74 02 1D 50 CB CB 1B 33 28 1B 4D 01");
+		}
+		finally
+		{
+			// These lines restore the values the shared service started with, so later tests see
+			// the defaults, also when a setter, the print or the check above fails.
+			s300.setRecLineChars(48);
+			s300.setRecLineSpacing(34);
+			s300.setCharacterSet(437);
+		}
 	}
 }
